On the privacy screen, the row for clearing viewed memes stays tappable while a clear is already in progress. Tapping it brings up the confirmation dialog again, and confirming does nothing, with no hint why. The private account and status rows are already locked while their own request runs. The clear row should be locked in the same way from the moment a clear starts until it ends, whether it succeeds or fails. This should also hold if the screen's view is rebuilt during the request. The other rows should behave as they do today.

The clear row's click listener always opens the clear dialog, whatever state the request is in. The only protection sits one step later, in clearViews, which returns at once when clearViewsRequest is set and not yet disposed. That keeps a second delete from being sent, but it leaves the user with a dialog whose confirmation is silently thrown away. The cause is that the running state lives only in a private field and never reaches the row.

Take a slow connection as the example. The user confirms the dialog, the delete goes out, and clearViewsRequest.isDisposed() is false. A second tap on the row today opens the dialog, and its confirmation hits the early return. With the change the row gets setEnabled(false) as soon as the request is started, so the second tap opens nothing. When the request ends, isDisposed() is true and the row gets setEnabled(true).

The screen already has a convention for this: setRowsEnabled calls setEnabled on the private account and status rows. I follow it, but I do not add the clear row to that method. Its flag describes the view model's loading, which has nothing to do with the delete sent from here. Sharing it would unlock the clear row when an unrelated change finishes, and would lock it while a privacy change is saving. So the clear row gets its own small method, and the comment in setRowsEnabled has to stop saying that this row simply stays usable.

I derive the lock from the request itself and do not keep a separate boolean. The condition in the guard already says exactly what running means, so I move it into a helper that both the guard and the row use. That way the two cannot disagree. The guard itself stays: a dialog that was opened before the lock, for instance by a quick double tap, can still deliver a confirmation, and that one must still be ignored.

Unlocking has to happen on both outcomes. Doing it in the success and error callbacks would duplicate the call, and it would also be fragile: if deleteReads returns an Observable, its value callback runs before the subscription counts as disposed, so the row would be read as still busy. doFinally runs after the terminal signal has been passed to the subscriber, when isDisposed() already answers true. I place it after observeOn so that a normal end touches the view on the main thread.

The order around the assignment deserves a check too. The main thread scheduler posts its work, so the end of the request arrives after clearViewsRequest has been assigned. Should a test swap in immediate schedulers, the request may finish inside subscribe. The call after the assignment then sees a disposed request and leaves the row enabled, so the state still comes out right.

The request can also outlast the view it was started from. PrivacyFragment calls attach and detach on the controller, and nothing in clearViews ties the request to one view. A rebuilt layout would start with an enabled row, so attach has to apply the current state right after wiring the click. If the request ends while no view is attached, the method returns on a null root, and the next attach finds the request finished and enables the row. An error is still dropped without a message, as before; the only new sign of it is that the row can be tapped again.

Tests should pin down these points: the row is disabled after a confirmed clear and enabled again after success and after an error; only the success marks the viewed list for refresh; a second confirmation during the request sends no second delete; and attaching a new view during a running request yields a disabled row that is enabled when that request ends. One more case should toggle the loading state during a clear and check that the clear row does not change.

@@ -69,7 +69,9 @@
     @Nullable
     private PrivacyViewModel viewModel;
     /**
-     * While this request is still running, further confirmations of the clear dialog are ignored.
+     * While this request is still running, the clear row is locked and further confirmations of the
+     * clear dialog are ignored. The request is not tied to one view: a view attached while it runs
+     * starts with the row locked.
      */
     @Nullable
     private Disposable clearViewsRequest;
@@ -104,6 +106,9 @@
                 v -> activity.startActivity(Navigator.navigateToBlockedUsers(activity)));
         root.findViewById(R.id.clearViews).setOnClickListener(
                 v -> dialogManager.openClearViewsDialog(this::clearViews));
+        // A clear request started from an earlier view may still be running, so the new row has to
+        // pick up its state.
+        showClearViewsState();
         // The presenter gets an empty Bundle, so it starts with no saved state on every attach,
         // even after recreation.
         locationPresenter.attach(root, new Bundle());
@@ -160,17 +165,36 @@
     private void clearViews() {
         // A running request turns the click into a no-op. A finished or disposed request lets a
         // new one start.
-        if (clearViewsRequest != null && !clearViewsRequest.isDisposed()) {
+        if (isClearingViews()) {
             return;
         }
         // The delete runs on the io scheduler and its result is handled on the main thread. On
         // success the own profile's viewed list is marked for refresh, and an error is dropped
-        // with no message.
+        // with no message. Both outcomes unlock the row: doFinally runs after the subscriber got
+        // the end of the request, when the request already counts as disposed.
         clearViewsRequest = GarlaVelRestRequestRx.Feeds.INSTANCE.deleteReads()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::showClearViewsState)
                 .subscribe(response -> profileUpdateHelper.setNeedToRefreshMyViewed(true), error -> {
                 });
+        showClearViewsState();
+    }
+
+    private boolean isClearingViews() {
+        return clearViewsRequest != null && !clearViewsRequest.isDisposed();
+    }
+
+    /**
+     * Locks the clear row while its request runs and unlocks it otherwise. The state is read from
+     * the request each time, so the row and the check in clearViews always agree.
+     */
+    private void showClearViewsState() {
+        // The request may end while no view is attached. The next attach shows the state then.
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.clearViews).setEnabled(!isClearingViews());
     }
 
     private void showUser(User user) {
@@ -192,8 +216,9 @@
         if (root == null) {
             return;
         }
-        // Only these two rows are locked while a request runs. The blocked users, clear views and
-        // location rows stay usable.
+        // Only these two rows are locked while the view model's request runs. The blocked users
+        // and location rows stay usable, and the clear views row depends on its own request alone,
+        // see showClearViewsState.
         root.findViewById(R.id.privateAccount).setEnabled(enabled);
         root.findViewById(R.id.privacyStatus).setEnabled(enabled);
     }
